After a pull-to-refresh, the mall home header can keep showing parts of an earlier reply. If a refreshed reply has fewer featured items than before, the extra featured slots keep their old pictures, texts and tap handlers. If it has no banners, the old carousel keeps scrolling its old banners. Tapping such a leftover can open the wrong target, or fail once the stored reply no longer has that entry. The header should always match the latest reply, with any featured slot or banner area that the reply leaves empty no longer shown.

The top of the mall screen is redrawn by bindTopSections each time a MALLMAIN reply with code 0 arrives, including every reply that follows a pull-to-refresh. The method handles the three kinds of content differently. The category slots are fully reset through updateTabs and bindCategories, which hide every slot that has no item. The featured items and the banner carousel are only ever filled. Nothing ever empties them.

The featured section is eight guarded blocks, one per slot, each shaped like "if funns.size() > n, bind slot n+1". None of them has an else. The comment above them states the result openly: slots past the reply's count keep whatever they showed before. The same holds for their listeners. Each slot keeps the MallMainFunnsItemNClickListener from the earlier bind. Those listeners are built with the activity itself, and they probably look up their item in the activity's current mainTopData rather than keeping a copy. So after a shorter reply, a tap on a leftover slot probably indexes past the end of the new funns list, or at best opens an item the user cannot see on screen.

The banner block has the same gap. It rebuilds the carousel only when banner is non-null and non-empty, and its comment says that otherwise the earlier carousel stays as it was. The old BannerAdapter still holds the old list, so the carousel keeps paging through banners the server no longer returns. The auto-flow timer is never stopped on that path. The banner listener also receives the activity, and probably reads the banner list from mainTopData. After a reply with no banners, that list is null or empty, so a tap on the stale carousel is probably the same out-of-range problem.

Take a concrete case for the featured items: a first reply with 8 funns, then a refresh reply with 3. Today slots 1 to 3 are rebound to the new items. Slots 4 to 8 still show the first reply's items 4 to 8 and still carry MallMainFunnsItem3ClickListener through MallMainFunnsItem7ClickListener, while mainTopData.data.funns now has size 3. After the change, slots 4 to 8 are set to GONE and their click listeners are cleared. Slots 1 to 3 are set VISIBLE before they are bound. If a later refresh returns 8 items again, every slot goes back to VISIBLE and gets a fresh listener, so the hiding never sticks.

Now the banners: a first reply with 4 banners, then one with an empty list. Today the carousel keeps its adapter, its selection near 4000 and its running timer. After the change, the else branch stops the timer and sets top1Layout to GONE. A later reply with 2 banners makes top1Layout VISIBLE again and rebuilds the adapter. The existing code then stops and restarts the timer and sets the selection to 2000, as it already does.

I hide the whole banner area through top1Layout rather than only stopping the carousel. onCreate sizes top1Layout to the banner height, screenWidth / 2.56, so it is probably the container that holds carouselFlow and flowIndicator. Stopping the timer alone would leave a frozen strip of old banners. Emptying the adapter would leave a blank space of banner height. The null check on banner stays in the condition, so a missing list and an empty list both go to the else branch.

For the featured slots I choose GONE rather than the INVISIBLE that bindCategories uses. The category grid needs INVISIBLE so the remaining items keep their column in a four-wide row. Even there, the whole bottom row is set to GONE once it would be empty, and featured items are closer to that case. A featured item gets an explicit width from setData: half the screen minus one dp, for example 540 pixels less one dp on a 1080-pixel screen. So a single remaining item in a pair probably keeps its size when its partner is gone. A pair that is entirely empty collapses instead of leaving a tall blank gap in the header.

The clearing itself goes into one small private method that takes the slot as a View, sets GONE and sets a null click listener. Clearing the listener matters even though a GONE view cannot be tapped. The screen does not rely on visibility alone to guard against stale taps, and a later change to the layout could make the slot reachable again. The method only needs the View surface, which the slots already expose through setOnClickListener. I do not rely on anything more specific about the slot type.

The code suggests another route: fold the eight featured blocks into a loop. I decide against it here. Each slot has its own listener class, and the first two blocks call setData before displayImage while the later ones do the reverse. A loop would either need a shared array of the slot type and of listener factories, or it would quietly reorder those calls. I keep the explicit blocks in the file's existing style. I compute the list size once as funnsCount, which shortens each condition and leaves the bound calls and their order unchanged. The guards could instead go into the listener classes, but those live elsewhere. They would also only hide the symptom, because the stale content would still be on screen.

Some things stay exactly as they are. The tab and more-link listeners are still attached after the featured blocks. The comment adapter is still notified at the end of the method. onMsgResponse still calls bindTopSections only for a code of 0, so a failed or null reply leaves the whole header untouched, including the featured slots and banners. onDestroy still stops the carousel timer. Calling stopAutoFlowTimer on an already stopped carousel is probably harmless, since the banner branch already stops the timer before every rebuild, so stopping it in the new else branch is consistent with that.

There is an edge on the very first reply. If it has no banners or fewer than eight featured items, the empty areas are now hidden from the start. Before, they kept the header layout's initial state, probably an empty strip of banner height and blank item slots. That is part of what is wanted, because the header should match the reply, not the layout defaults. The onCreate path that binds existing mainTopData goes through the same method, so it gets the same behaviour.

Two comments become false and need mending. The comment above the featured blocks now has to say that empty slots are hidden and lose their listener. The banner comment has to describe the new else branch. The file's header comment gains a sentence saying that a redraw of the top sections hides what the latest reply leaves empty. No public or package-visible name changes. requestData and openCommentMedia keep their signatures. The refresh listener and the action listener call those two helpers, and they work as before.

A test should drive bindTopSections through onMsgResponse with consecutive MALLMAIN replies. With 8 funns then 3, it should check that qiTeItem4 to qiTeItem8 are GONE, that performClick on them does nothing, and that qiTeItem1 to qiTeItem3 are VISIBLE with the new data. With 8 funns again after that, all eight should be VISIBLE. On the banner side, a reply with 4 banners followed by one with an empty list, and then one with a null list, should leave top1Layout GONE with the timer stopped. A reply with 2 banners after that should show it again with selection 2000. A reply with a nonzero code between these steps should change nothing.

@@ -4,9 +4,10 @@
  * eight featured items, and whose footer holds a more link and a no-result notice. requestData
  * sends the top-section request and the first-page comment request, and onMsgResponse stores each
  * successful reply in mainTopData or commentResponse before bindTopSections or bindComments draws
- * it. tabIndex picks which of the three category lists fills the slots, and openCategory reads
- * that same list when a slot is tapped. The static helpers work on an activity passed in and read
- * its package-visible fields.
+ * it, and a redraw of the top sections hides each featured slot and the banner area that the
+ * latest reply leaves empty. tabIndex picks which of the three category lists fills the slots, and
+ * openCategory reads that same list when a slot is tapped. The static helpers work on an activity
+ * passed in and read its package-visible fields.
  */
 package com.jalnotia.activity.mall;
 
@@ -469,48 +470,73 @@
         // Each featured item is half the screen width less one dp in pixels; a 1080-pixel screen
         // gives 540 minus that amount.
         int width = (int) (screenWidth / 2 - MiscUtils.dpToPx(1.0F));
-        // Up to eight featured items are bound in order; slots past the reply's count keep
-        // whatever they showed before.
-        if ((mainTopData.data.funns.size()) > 0) {
+        // Up to eight featured items are bound in order; a slot past the reply's count is hidden
+        // and loses its click listener, so a shorter reply after a refresh leaves nothing stale.
+        int funnsCount = mainTopData.data.funns.size();
+        if (funnsCount > 0) {
+            topView.qiTeItem1.setVisibility(View.VISIBLE);
             topView.qiTeItem1.setData(width, mainTopData.data.funns.get(0));
             ImageLoader.getInstance().displayImage(mainTopData.data.funns.get(0).icon, topView.qiTeItem1.iconView);
             topView.qiTeItem1.setOnClickListener(new MallMainFunnsItem0ClickListener(this));
-        }
-        if ((mainTopData.data.funns.size()) > 1) {
+        } else {
+            clearFeaturedSlot(topView.qiTeItem1);
+        }
+        if (funnsCount > 1) {
+            topView.qiTeItem2.setVisibility(View.VISIBLE);
             topView.qiTeItem2.setData(width, mainTopData.data.funns.get(1));
             ImageLoader.getInstance().displayImage(mainTopData.data.funns.get(1).icon, topView.qiTeItem2.iconView);
             topView.qiTeItem2.setOnClickListener(new MallMainFunnsItem1ClickListener(this));
-        }
-        if ((mainTopData.data.funns.size()) > 2) {
+        } else {
+            clearFeaturedSlot(topView.qiTeItem2);
+        }
+        if (funnsCount > 2) {
+            topView.qiTeItem3.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mainTopData.data.funns.get(2).icon, topView.qiTeItem3.iconView);
             topView.qiTeItem3.setData(width, mainTopData.data.funns.get(2));
             topView.qiTeItem3.setOnClickListener(new MallMainFunnsItem2ClickListener(this));
-        }
-        if ((mainTopData.data.funns.size()) > 3) {
+        } else {
+            clearFeaturedSlot(topView.qiTeItem3);
+        }
+        if (funnsCount > 3) {
+            topView.qiTeItem4.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mainTopData.data.funns.get(3).icon, topView.qiTeItem4.iconView);
             topView.qiTeItem4.setData(width, mainTopData.data.funns.get(3));
             topView.qiTeItem4.setOnClickListener(new MallMainFunnsItem3ClickListener(this));
-        }
-        if ((mainTopData.data.funns.size()) > 4) {
+        } else {
+            clearFeaturedSlot(topView.qiTeItem4);
+        }
+        if (funnsCount > 4) {
+            topView.qiTeItem5.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mainTopData.data.funns.get(4).icon, topView.qiTeItem5.iconView);
             topView.qiTeItem5.setData(width, mainTopData.data.funns.get(4));
             topView.qiTeItem5.setOnClickListener(new MallMainFunnsItem4ClickListener(this));
-        }
-
-        if ((mainTopData.data.funns.size()) > 5) {
+        } else {
+            clearFeaturedSlot(topView.qiTeItem5);
+        }
+
+        if (funnsCount > 5) {
+            topView.qiTeItem6.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mainTopData.data.funns.get(5).icon, topView.qiTeItem6.iconView);
             topView.qiTeItem6.setData(width, mainTopData.data.funns.get(5));
             topView.qiTeItem6.setOnClickListener(new MallMainFunnsItem5ClickListener(this));
-        }
-        if ((mainTopData.data.funns.size()) > 6) {
+        } else {
+            clearFeaturedSlot(topView.qiTeItem6);
+        }
+        if (funnsCount > 6) {
+            topView.qiTeItem7.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mainTopData.data.funns.get(6).icon, topView.qiTeItem7.iconView);
             topView.qiTeItem7.setData(width, mainTopData.data.funns.get(6));
             topView.qiTeItem7.setOnClickListener(new MallMainFunnsItem6ClickListener(this));
-        }
-        if ((mainTopData.data.funns.size()) > 7) {
+        } else {
+            clearFeaturedSlot(topView.qiTeItem7);
+        }
+        if (funnsCount > 7) {
+            topView.qiTeItem8.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mainTopData.data.funns.get(7).icon, topView.qiTeItem8.iconView);
             topView.qiTeItem8.setData(width, mainTopData.data.funns.get(7));
             topView.qiTeItem8.setOnClickListener(new MallMainFunnsItem7ClickListener(this));
+        } else {
+            clearFeaturedSlot(topView.qiTeItem8);
         }
         // The tab and more-link listeners are attached here, so none of them can fire before top
         // data exists.
@@ -519,9 +545,10 @@
         topView.otherView.setOnClickListener(this);
         topView.moreLayout.setOnClickListener(this);
 
-        // The carousel is rebuilt only when there is at least one banner; otherwise the earlier
-        // carousel stays as it was.
+        // The carousel is rebuilt when there is at least one banner; a reply without banners
+        // stops its timer and hides the banner area, so no earlier banner stays on screen.
         if (mainTopData.data.banner != null && mainTopData.data.banner.size() > 0) {
+            topView.top1Layout.setVisibility(View.VISIBLE);
             bannerAdapter = new BannerAdapter(this, mainTopData.data.banner, screenWidth);
             // The timer is stopped before the new adapter is set and started again after, so only
             // one timer runs after a rebind.
@@ -534,12 +561,24 @@
             topView.carouselFlow.setSelection(1000 * mainTopData.data.banner.size());
             topView.carouselFlow.startAutoFlowTimer();
             bannerAdapter.setListener(new MallMainBannerClickListener(this));
+        } else {
+            topView.carouselFlow.stopAutoFlowTimer();
+            topView.top1Layout.setVisibility(View.GONE);
         }
 
         // the comment list may not have arrived yet
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides a featured slot that the latest reply has no item for and drops its click listener,
+     * so a slot left over from an earlier, longer reply can no longer be shown or tapped.
+     */
+    private void clearFeaturedSlot(View item) {
+        item.setVisibility(View.GONE);
+        item.setOnClickListener(null);
     }
 
     // Requests the mall top sections and the first page of comments
